The picture details tests repeat the same low-level setup by hand. The storage permission string is spelled out at every grant and at every rationale toggle. The permission-result extra keys are written as raw strings. The expected saved-copy file is rebuilt each time it is checked.

The tests should read as the permission story they tell: grant storage, say whether an explanation comes first, answer the prompt, check the copy. Each permission and extra name should be written once. All existing checks must stay as strict as they are now, and the tests must behave exactly as before.

Both tests in this class revolve around a single runtime permission, WRITE_EXTERNAL_STORAGE. Today `Manifest.permission.WRITE_EXTERNAL_STORAGE` is written out in four statements. Two of them grant it through `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(...)`, one in each test. The other two set the rationale flag through `shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(..., true)` and then again with `false`. These chains are long and look nearly identical. A reader has to scan to the end of each to spot the only part that differs, which is the boolean.

The `answer` helper has the same problem at a smaller scale. The key "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES" appears twice as a literal. It is read from the prompt intent and then put back on the result intent. The results key appears once beside it. If someone mistypes one of the two names literals, the echoed names array would be null or land under the wrong key. The activity would then get a result that does not look like a real permission answer, and the failure would be hard to trace. Writing each key once as a named constant rules that out. It also keeps the long string out of the body of the helper.

The third repetition is the expected copy. In the first test, `saved("hill.png")` is evaluated twice in five lines. It is used for the byte comparison and once for the path handed to the media scanner. I want to be precise about that last point. The second `save(activity, 1)` does not call `saved`, so the real count is two evaluations in the block after the first save. In the second test, `saved("sea.png")` appears twice: in the `assertFalse(...exists())` after the denial and in the final `await`. Each call builds a new `File` from `App.getInstance().getSaveDirectory()` and the name. Holding the file in a local makes plain that the two checks concern the same file. It also means the name is typed once per test.

I plan to add three constants at the top of the class. `STORAGE` holds the manifest permission. `NAMES` and `RESULTS` hold the two extra keys. I also plan two small helpers next to `save` and `answer`. `grantStorage()` grants the permission to the app. `explainFirst(activity, boolean)` sets whether the system would ask the activity to explain the permission before prompting. The name `explainFirst` describes the effect on the screen rather than the platform term. That matches how the tests already talk about it: "explanation dialog", "a plain refusal", "a refusal for good". The tests then read as a sequence of user-level steps.

I considered an alternative. The permission could be threaded through as a parameter, so that `grantStorage` became a general `grant(String)`. The class only ever deals with storage, though, and the header comment calls it "the runtime storage permission flow". A general helper would just move the same argument back to every call site. Another option is to have `answer` build a results array as long as the names array, instead of the fixed one-element `new int[]{result}`. That would change what the activity receives in a case the tests never set up. The comment on `answer` deliberately ties the single-element array to the single requested permission, so I leave that logic untouched. Only the key literals become constants.

I also looked at the three `start(DetailsPictureActivity.class, "Picture", ...)` calls as a target. The first passes an extra "PictureAll" list, and `start` comes from SentenceScreensTest. I would have to guess how it accepts a varying argument list, so I leave those calls as they are. The same goes for the save-then-await-tip pairs. The second save in the first test checks "图片已保存" without `await`, and wrapping only some of these pairs in a helper would blur that difference rather than remove duplication.

Nothing in the behaviour moves. `grantStorage()` is the same `grantPermissions` call on the same application object. It is made at the same two points: before the first activity starts in the first test, and between the last `save(activity, 0)` and `answer(activity, PERMISSION_GRANTED)` in the second. The timing of that second grant matters. The existing comment says the activity checks the permission again after the result arrives, so the grant has to come before `answer`. I keep it in exactly that position and keep the comment. `explainFirst(activity, true)` and `explainFirst(activity, false)` replace the two rationale calls one for one. The order relative to `save` and `answer` stays the same.

Take the first rationale step as an example. Currently the shadow package manager is told that the rationale for WRITE_EXTERNAL_STORAGE should be shown. `save(activity, 0)` then opens the explanation dialog and the "存储权限说明" tip. `answer(activity, PERMISSION_DENIED)` reads the names extra from the prompt intent and sends back the same names with `{PERMISSION_DENIED}` under the results key. The dialog closes. After the change, `explainFirst(activity, true)` makes the identical package-manager call, and `answer` reads and writes the same key strings through `NAMES` and `RESULTS`. The assertions afterwards are unchanged: the dialog is no longer showing and is still the latest dialog.

For the copy checks, take the first test. Today `Files.readAllBytes(saved("hill.png").toPath())` must equal the bytes of "hill.png". `ShadowMediaScannerConnection.getSavedPaths()` must contain `saved("hill.png").getPath()`. With a local `copy = saved("hill.png")` created just before the first save, the same two assertions use `copy.toPath()` and `copy.getPath()`. `saved` only builds a `File` and never touches the disk, so creating it before the save changes nothing. In the second test, `copy = saved("sea.png")` is created right after the activity starts. The check after the settings page still asserts the file does not exist. The final wait still polls `copy.exists()` until the background save creates it. `File.exists` looks at the disk on each call, so a single `File` object polled in a loop behaves the same as a new one each time.

The gone.png check in the first test stays as `saved("gone.png")`. It is used once, and a local there would add a line without removing anything. `Manifest` is still referenced, now through the `STORAGE` constant, so the import remains needed. No new import is required, because `File` is already imported for the `picture` and `saved` helpers.

The tests themselves are the check on this change. Every assertion keeps its expected value and its place in the sequence, and no `await` turns into an immediate assert or the other way round. If the constants or helpers were wrong, the permission prompt would not be answered correctly, and the existing dialog, tip and file assertions would fail. The names-echo key is the most sensitive piece. Writing it once means the read and the write can no longer disagree.

@@ -47,6 +47,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PictureDetailsTest {
 
+    /** The single runtime permission that the save button asks for. */
+    private static final String STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    /** Extras of the permission request intent and of its result, as the platform names them. */
+    private static final String NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
+    private static final String RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS";
+
     private static File picture(String name) throws Exception {
         // The contents equal the name; for example, "sea.png" holds the 7 bytes of that string, so
         // different pictures stay distinguishable after copying.
@@ -65,22 +71,33 @@
         row(activity.findViewById(R.id.recycler_picture), position).findViewById(R.id.iv_save).performClick();
     }
 
+    private static void grantStorage() {
+        // Grants the storage permission to the app, as if the user had allowed it earlier.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+    }
+
+    private static void explainFirst(DetailsPictureActivity activity, boolean explain) {
+        // Sets whether the system would have the activity explain the storage permission before
+        // prompting, which is what tells a plain refusal from a refusal for good.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, explain);
+    }
+
     /** Answers the system permission prompt the way the system does. */
     private static void answer(DetailsPictureActivity activity, int result) {
         // The permission request is recorded as an intent started for result. Its names extra is
         // echoed back with a one-element results array, which matches the single storage
         // permission requested here.
         Intent prompt = shadowOf(activity).getNextStartedActivityForResult().intent;
-        String[] names = prompt.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        String[] names = prompt.getStringArrayExtra(NAMES);
         shadowOf(activity).receiveResult(prompt, Activity.RESULT_OK, new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{result}));
+                .putExtra(NAMES, names)
+                .putExtra(RESULTS, new int[]{result}));
     }
 
     @Test
     public void savingCopiesThePictureOnceAndReportsFailedLoads() throws Exception {
         // The permission is granted up front, so save goes straight to copying.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         String sea = picture("sea.png").getPath(), hill = picture("hill.png").getPath();
         DetailsPictureActivity activity = start(DetailsPictureActivity.class, "Picture", hill, "PictureAll", new ArrayList<>(Arrays.asList(sea, hill)));
         assertEquals(2, count(activity, R.id.recycler_picture));
@@ -88,11 +105,12 @@
         // The screen is opened on hill, the second entry, so position 1 is the first one shown.
         assertEquals(1, ((LinearLayoutManager) pages.getLayoutManager()).findFirstVisibleItemPosition());
 
+        File copy = saved("hill.png");
         save(activity, 1);
         await(() -> tip().contains("保存成功"));
-        assertArrayEquals("hill.png".getBytes(), Files.readAllBytes(saved("hill.png").toPath()));
+        assertArrayEquals("hill.png".getBytes(), Files.readAllBytes(copy.toPath()));
         // After copying, the saved path is handed to the media scanner.
-        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved("hill.png").getPath()));
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(copy.getPath()));
 
         save(activity, 1);
         assertTrue(tip().contains("图片已保存"));
@@ -109,9 +127,10 @@
     public void permissionPromptDeniedSavesNothingAndGrantedSaves() throws Exception {
         String sea = picture("sea.png").getPath();
         DetailsPictureActivity activity = start(DetailsPictureActivity.class, "Picture", sea);
+        File copy = saved("sea.png");
 
         // A plain refusal only closes the explanation.
-        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        explainFirst(activity, true);
         save(activity, 0);
         // With the rationale flag set, save first shows an explanation dialog and tip. A denial
         // then just closes that dialog, and no other dialog replaces it.
@@ -122,7 +141,7 @@
         assertEquals(explanation, ShadowDialog.getLatestDialog());
 
         // A refusal for good offers the settings page.
-        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, false);
+        explainFirst(activity, false);
         save(activity, 0);
         answer(activity, PackageManager.PERMISSION_DENIED);
         assertTrue(tip().contains("存储权限被拒绝"));
@@ -131,14 +150,14 @@
         // Runs queued main-thread work, so any pending save would have finished before the test
         // checks that nothing was written.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(saved("sea.png").exists());
+        assertFalse(copy.exists());
 
         save(activity, 0);
         // The permission is granted to the app before the result arrives, so the activity's own
         // check after the result passes and the save completes in the background.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         answer(activity, PackageManager.PERMISSION_GRANTED);
-        await(() -> saved("sea.png").exists());
+        await(() -> copy.exists());
     }
 }
 
